Tapping an offer row while it is being removed, or after the task list has shrunk, reports a position of -1 or one past the end of the list. A null entry in the list crashes binding. Such clicks should be ignored, and null entries should show as an empty row.

The click handler forwards `getPosition()` to the listener whenever a listener is set. It does not check the value first. `getPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached. The tasks list is the shared `UserSession.tasks`, so it can probably also shrink before the adapter is told. In both cases the click still reaches `onBigOfferClick`. An activity that looks up the task by that index then gets an `IndexOutOfBoundsException`. `bindItemViewHolder` has a related gap. It reads `task.title` right after `tasks.get(position)`, so a null element throws a `NullPointerException` and takes the whole list down.

For the click, I check the position where it is produced, in `onClick`, rather than expecting every listener to validate it. The check drops negative positions, positions at or past `getItemCount()`, and positions whose task is null. `getItemCount()` already treats a null list as empty, so a null `tasks` hits the bounds check before `tasks.get` is ever called. I keep calling `getPosition()` so the reported index still follows the list at click time, as the existing comment says.

For binding, I don't skip a null entry. I render it as a neutral row: empty name, tip and reward, and the placeholder image. Skipping would leave a recycled view showing the previous task's data. A recycled view may also still have a pending Glide request that would later load the wrong icon into it. So I clear the image view with `Glide.clear` before setting the placeholder resource. This stays within the library the adapter already uses.

Examples. With three tasks, a click on a holder whose position has become -1 currently calls `onBigOfferClick(v, -1)`; afterwards nothing is called. If the list has shrunk to two tasks while a holder still reports position 2, the click used to pass 2 and is now dropped. A valid click at position 1 with a non-null task still passes 1, as today. Binding a null element at position 0 used to throw; now it shows an empty row with the placeholder. Tests should pin down exactly these cases: valid clicks unchanged, -1 and out-of-range clicks ignored, and null entries rendered blank without throwing.

@@ -61,6 +61,16 @@
 
     public void bindItemViewHolder(BigOfferViewHolder holder, int position) {
         GxTask task = tasks.get(position);
+        if (task == null) {
+            // A missing entry renders as an empty row instead of crashing the list; any pending
+            // icon load for a recycled view is cleared so it cannot show another task's icon.
+            holder.name.setText("");
+            holder.tip.setText("");
+            holder.confirm.setText("");
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.getx_media_place_holder);
+            return;
+        }
         holder.name.setText(task.title);
         holder.tip.setText(task.description);
         // Glide shows the placeholder until the icon loads, and RoundedCornersTransformation is
@@ -97,7 +107,13 @@
             if (listener != null) {
                 // getPosition gives the holder's current position, so the reported index follows
                 // the tasks list at click time rather than a value captured at bind time.
-                listener.onBigOfferClick(v, getPosition());
+                int position = getPosition();
+                // A detached holder reports NO_POSITION and the list may have shrunk since layout;
+                // such clicks, and clicks on rows without a task, are dropped.
+                if (position < 0 || position >= getItemCount() || tasks.get(position) == null) {
+                    return;
+                }
+                listener.onBigOfferClick(v, position);
             }
         }
     }
